A multiple-choice group lets the user tick every entry, and the hosting screen has no way to say "choose at most three". It only hears about an extra tick after it has been made and reported. Let a screen set an optional maximum, rejecting negative values. At the maximum, unticked rows should look unavailable, and tapping one should change nothing and tell the screen only that the limit was hit. Unticking must always work, and entries already ticked beyond the maximum stay ticked. The screen should also be able to read the current count. Groups without a maximum must behave as today.

The tap handler in CheckViewHolder has one rule: if the item at the saved position is checked it becomes unchecked, otherwise it becomes checked. Nothing is consulted between the tap and the flip, so the only upper bound on a selection is the number of items. A question such as "pick up to two subjects" cannot be expressed with this adapter.

A host could try to enforce a maximum from outside, through SelectionListener, but that is a poor place for it. The callback carries the joined titles and the groupId, and it fires after the flag has already changed. The host would have to work out which item was the extra one, reset its flag on the bean and ask for another refresh, and by then it has already been handed a value it does not want. The check belongs before the flip, and only the adapter stands there.

So I give the adapter a maximum, held in maxSelection and set through setMaxSelection. The default is NO_LIMIT, which is zero. Zero is a safe marker because a group in which nothing may be ticked has no use as a question. A negative number has no sensible meaning, and quietly reading it as "unlimited" would hide an arithmetic slip in the host, so it raises IllegalArgumentException with the offending value in the message.

I prefer a setter to another constructor parameter. The signup form adapter builds this class with four arguments: a context, its own position as the groupId, itself as the SelectionListener, and the options. That call has to keep compiling and behaving the same, and a group that never calls the setter keeps NO_LIMIT. The existing optional listener is also attached through a setter, so the new pieces follow a habit the class already has.

The decision itself is one small question, isSelectionFull: is there a limit, and is the number of checked items at or above it? I count the flags each time instead of keeping a running total. The beans are shared with the caller, as the comment in setItems says, so a flag can change without any tap passing through here. A stored counter would drift in that case, while a fresh count cannot. The cost is a walk over the list for each unchecked row that is bound while a limit is set, which is negligible for the short option lists this is probably used with.

The comparison has to be "at or above", not "equal". Items can arrive already checked, and a host can set a limit lower than what is ticked. Suppose four items are checked and the maximum is two. With an equality test the group would not count as full, and a fifth tick would go through. With the test I use it is full at four, three and two, so the user has to untick three entries before a new one is accepted.

I considered trimming the surplus when the limit is set, and decided against it. It would mean choosing which answers to discard, writing that choice into the caller's own objects, and then either reporting a selection the user never made or staying silent about it. Leaving existing ticks alone and only refusing new ones is predictable, and the comment on setMaxSelection says so.

Take three items A, B and C with A and B checked, and a desired maximum of two. Today a tap on C finds it unchecked, sets its flag to true, and the listener receives a selection of three titles. With the maximum in place, the handler sees that C is unchecked and that the count of two has reached the limit, so it calls onSelectionLimitReached with 2 and the groupId and returns. C stays unchecked, and SelectionListener is not called because there is no new selection to report.

Now take a tap on A in the same state. A is checked, so the refusal condition fails on its first half and the flag goes to false, exactly as it does now. The count falls to one, the listener gets the new selection, and the full redraw follows. C can then be ticked. Testing the item's own flag before the count is what guarantees that a full group never traps the user.

A refused tap should also not reach OnItemClickListener. That callback currently runs last, after the selection has been reported, so a host may well read it as "this item has just been toggled". Sending it for a tap that toggled nothing would mislead such a host. The separate OnSelectionLimitListener tells the host what actually happened, which is enough to show a short message. It is optional and checked for null, like the click listener, and it carries the groupId so that one object can serve several groups.

Refusing without any visual hint would feel like a broken control, so unchecked rows are dimmed while the group is full. I set the alpha on the title and the icon, not on itemView, because the default RecyclerView item animator works with the alpha of the item view and may put it back to opaque. The value is written on every bind, 1f as well as the dimmed one, since a recycled holder would otherwise carry its dimness over to a row that is available. The rows stay clickable on purpose: a disabled view would swallow the tap, and the host could never explain why.

The dimming depends on the whole group, so one tap can change how every other unchecked row looks. The handler already calls notifyDataSetChanged after an accepted tap, and that becomes necessary for more than the check icons. I state it in the comment beside the call, so that nobody later narrows it to the tapped row. setMaxSelection needs the same refresh, because raising or lowering the limit can free or block rows that are already on screen.

A few comments stop being accurate once a tap can be refused. The note on selectionListener says it is called on every tap, and the one in bind justifies the saved position by saying that every tap calls notifyDataSetChanged. Both now speak of accepted taps. The saved position is still safe after a refusal, because a refused tap does not touch the list. I also make getCheckedCount public, so a host can show something like "2 of 3 chosen" without walking the beans itself.

Tests should pin down the boundary first: with a maximum of two, the second tick is accepted and the third is refused, with the flag unchanged, no selection report, no item click and exactly one limit callback. Further cases are unticking at the limit and then ticking another item, starting with more checked items than the maximum, returning to NO_LIMIT, and a negative argument. A group that never sets a maximum should still accept a tick on every item and report each one. For the look, a test can bind an unchecked row while the group is full, then bind the same holder to a checked row and expect full opacity on both views.

@@ -3,7 +3,9 @@
  * its own copy of the item list. Each CheckViewHolder remembers the position it was last bound to;
  * on a tap it flips that item's check flag, sends the joined titles to the SelectionListener, then
  * redraws every row. The optional OnItemClickListener hears about the tap last, after the
- * selection has been reported.
+ * selection has been reported. An optional limit caps how many entries can be ticked. At the limit
+ * the unticked rows are dimmed, and a tap on one of them changes nothing and is passed only to the
+ * OnSelectionLimitListener.
  */
 package com.cytalix.tutor.ui.adapter;
 
@@ -24,10 +26,21 @@
 
 /**
  * Shows checkable items. Each tap flips one item and reports the titles of all checked items,
- * joined by commas, together with the groupId given at construction.
+ * joined by commas, together with the groupId given at construction. Once the limit given to
+ * setMaxSelection is reached, a tap on an unchecked item is refused: no flag changes and no
+ * selection is reported. Checked items can always be unchecked.
  */
 public class MultiCheckAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Value for setMaxSelection that lets the user check every item. This is the default.
+     */
+    public static final int          NO_LIMIT      = 0;
+    /**
+     * Opacity of the title and icon in a row that cannot be checked until another is unchecked.
+     */
+    private static final float       BLOCKED_ALPHA = 0.4f;
+
     private Context                  context;
     private List<CheckableItemBean>  items;
     /**
@@ -37,14 +50,22 @@
     private OnItemClickListener      itemClickListener;
     private LayoutInflater           inflater;
     /**
-     * Called on every tap without a null check, so the constructor must receive a non-null
-     * listener.
+     * Called on every accepted tap without a null check, so the constructor must receive a
+     * non-null listener.
      */
     private SelectionListener        selectionListener;
     /**
      * Passed back unchanged with each selection, so one listener can tell several adapters apart.
      */
     private int                      groupId;
+    /**
+     * Largest number of items the user can have checked at once, or NO_LIMIT.
+     */
+    private int                      maxSelection = NO_LIMIT;
+    /**
+     * Optional, like itemClickListener: it is checked before use.
+     */
+    private OnSelectionLimitListener limitListener;
 
     public interface  OnItemClickListener {
 
@@ -54,6 +75,15 @@
     public interface SelectionListener {
 
         void onSelectionChanged(String content, int groupId);
+    }
+
+    public interface OnSelectionLimitListener {
+
+        /**
+         * Called when a tap on an unchecked item is refused because the limit is already reached.
+         * Neither of the other listeners hears about such a tap.
+         */
+        void onSelectionLimitReached(int maxSelection, int groupId);
     }
 
     public MultiCheckAdapter(Context context, int groupId, SelectionListener listener,
@@ -86,6 +116,29 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+
+        this.limitListener = listener;
+    }
+
+    /**
+     * Limits how many items the user can have checked at once; NO_LIMIT lifts the limit. Items
+     * that are already checked stay checked, even when there are more of them than the limit
+     * allows. The user then has to uncheck some before another one can be checked.
+     */
+    public void setMaxSelection(int maxSelection) {
+
+        if (maxSelection < 0) {
+
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
+
+        this.maxSelection = maxSelection;
+
+        // Rows already on screen may become blocked or available under the new limit.
+        notifyDataSetChanged();
+    }
+
     public void bindHolder(CheckViewHolder holder, int position) {
 
         holder.bind(position);
@@ -107,6 +160,31 @@
         return this.items;
     }
 
+    /**
+     * Counts the flags anew on each call, because the beans are shared and the caller may change
+     * them without a tap.
+     */
+    public int getCheckedCount() {
+
+        int count = 0;
+
+        for (CheckableItemBean item : items) {
+
+            if (item.isCheck()) {
+
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+
+        // More items than the limit can be checked when they arrive that way, hence >= and not ==.
+        return maxSelection != NO_LIMIT && getCheckedCount() >= maxSelection;
+    }
+
     public class CheckViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView          titleView;
@@ -122,8 +200,8 @@
 
         public void bind(int position) {
 
-            // Saved for onClick, which runs later. It stays correct because every tap calls
-            // notifyDataSetChanged, which rebinds each row.
+            // Saved for onClick, which runs later. It stays correct because every accepted tap
+            // calls notifyDataSetChanged, which rebinds each row, and a refused one changes nothing.
             this.position = position;
             CheckableItemBean item = items.get(position);
             itemView.setOnClickListener(this);
@@ -138,19 +216,33 @@
 
                 checkView.setImageResource(R.mipmap.ic_asm_tip_unselected);
             }
+
+            // Set on every bind, since a recycled holder may still be dimmed. The child views are
+            // used because item animations change the alpha of itemView. The row stays clickable,
+            // so that a refused tap can be reported.
+            boolean blocked = !item.isCheck() && isSelectionFull();
+            float alpha = blocked ? BLOCKED_ALPHA : 1f;
+            titleView.setAlpha(alpha);
+            checkView.setAlpha(alpha);
         }
 
         @Override
         public void onClick(View v) {
 
-            if (items.get(position).isCheck()) {
-
-                items.get(position).setCheck(false);
-
-            } else {
-
-                items.get(position).setCheck(true);
-            }
+            CheckableItemBean tapped = items.get(position);
+
+            // Only checking can be refused; unchecking must work at the limit too.
+            if (!tapped.isCheck() && isSelectionFull()) {
+
+                if (limitListener != null) {
+
+                    limitListener.onSelectionLimitReached(maxSelection, groupId);
+                }
+
+                return;
+            }
+
+            tapped.setCheck(!tapped.isCheck());
 
             // Report the titles of all checked items, joined by commas
             StringBuffer sb = new StringBuffer();
@@ -177,7 +269,8 @@
                 selectionListener.onSelectionChanged("", groupId);
             }
 
-            // Redraws all rows, not just the tapped one, so every check icon matches its flag.
+            // Redraws all rows, not just the tapped one, so every check icon matches its flag and
+            // the other unchecked rows are dimmed or restored when the limit is reached or left.
             notifyDataSetChanged();
 
             if (itemClickListener != null) {
